The confirmation dialog can only be configured through three telescoping factory methods. A custom positive label is only possible when a request code is also given. The negative label is always the default string. The dialog can always be dismissed with back or an outside touch, and that posts no event, so a caller waiting on the answer hears nothing. Callers need one readable way to set the title, message, both labels, the request code and whether the dialog may be dismissed without answering. The existing factories must keep working unchanged.

Today the fragment offers three static newInstance overloads. The first takes a title and message. The second adds a RequestCode. The third adds a positive label in front of the request code. Each overload copies the same handful of lines: create the fragment, create a Bundle, put "title" and "message", optionally put "positiveText" and "requestCode", then set the arguments. onCreateDialog reads those keys back and hands them to buildDialog. buildDialog picks the positive label and always uses R.string.dialog_negative for the negative button.

That shape has three gaps that all come from the same cause. The only way to pass an option is to add another overload with yet another positional parameter. First, a caller that wants a custom positive label but no request code has no overload for it. Second, there is no way at all to relabel the negative button, even though dialogs like "Delete this post?" read better with a specific answer than with a generic cancel. Third, the dialog is always cancelable. The comment inside the positive listener already admits that back or an outside touch closes it without posting anything. For a caller whose flow waits on a ConfirmDialogEvent, that is a silent dead end. It has no way to say "this question must be answered with a button."

Adding a fourth and fifth overload would make the parameter lists longer and more ambiguous. Several of the parameters are Strings in a row, so a swapped title and message or positive and negative label would still compile. A small builder, nested in the fragment, fixes this properly. Each option gets a named setter, every option is optional, and build() writes the Bundle in one place. The existing overloads become one-line delegations to that builder. The argument-writing code then lives once instead of three times, and the Kotlin and Java callers that use newInstance keep compiling and keep getting the same dialog.

The builder keeps the current key strings, "title", "message", "positiveText" and "requestCode". It adds "negativeText" and "cancelable" next to them. Nothing outside the fragment reads these keys. But fragments restored from saved state carry their arguments Bundle back, so keeping the old names means an argument set written before the change still reads correctly. For the same reason onCreateDialog reads the new keys with defaults that reproduce today's behaviour. A missing "negativeText" becomes "" and falls back to the default label. A missing "cancelable" reads as true.

The builder's defaults mirror the present factories. Its request code starts as RequestCode.NONE, whose id is -1. The two-argument newInstance used to store no request code at all, so onCreateDialog's getInt fell back to -1 and RequestCode.valueOf(-1) gave NONE. Now -1 is stored explicitly, and the lookup lands on NONE just the same. Labels default to null. putString with a null value followed by getString with a default of "" yields "", which is what the existing comment in onCreateDialog already relies on for positiveText. So the length() checks in buildDialog stay null-safe for both labels. The title follows the same path as before: a null title reads back as "" because of the default in getString.

A null request code keeps failing the same way. The second newInstance read requestCode.getId() immediately and threw a NullPointerException for null. Now the builder's build() reads requestCode.getId(), so passing null through requestCode(...) and building still throws inside the same newInstance call. I move the "must be non-null" remark onto the builder's setter, because that is where the constraint now bites. The comment in the two-argument overload that says onCreateDialog falls back to -1 becomes false, so I reword it to say the builder's NONE default is what gets stored.

For the negative label, buildDialog gains a negativeText parameter and resolves it exactly like the positive one. A non-empty string wins. Otherwise getString(R.string.dialog_negative) is used. That resolved String goes to the setNegativeButton overload that takes a CharSequence instead of the resource id. The rendered text for callers that set nothing is therefore identical to what the resource-id overload shows now.

Cancelability needs care about where it is applied. Calling setCancelable on the AlertDialog from inside buildDialog would probably be overwritten. DialogFragment pushes its own cancelable field onto the dialog after onCreateDialog returns, and that field defaults to true. So the right lever is DialogFragment.setCancelable, called from onCreateDialog with the value read from the arguments. At that point the fragment only records the flag, and it then applies it to the dialog it just received. Reading it from the arguments on every build keeps the promise in the class comment that the content survives recreation. A non-cancelable dialog ignores both back and outside touches, because Dialog.setCancelable(false) covers both. The remark next to the positive listener then needs to say that the silent dismissal only happens when the dialog is cancelable.

I considered posting an extra event when the dialog is cancelled, instead of offering a non-cancelable mode. Callers probably treat anything other than POSITIVE as a refusal, so a new ClickAction value would likely be harmless. But it would change what existing subscribers receive, and it would not let a caller insist on an answer. Letting the caller choose cancelability keeps every existing event stream exactly as it is and still closes the gap for flows that need a definite reply.

Two worked examples show the effect. newInstance("Delete?", "This cannot be undone.", RequestCode.DELETE) today stores title, message and requestCode 1. onCreateDialog resolves positiveText to "" and so the default positive label, uses the fixed negative resource, and leaves the fragment cancelable. A positive tap posts ConfirmDialogEvent(DELETE, POSITIVE). After the change the same call goes through the builder and also stores negativeText null and cancelable true. Those resolve to the default negative label and a cancelable fragment, so the dialog and its event are identical.

Now take new Builder().title("Report").message("Report this post?").positiveText("Report").negativeText("Keep").requestCode(RequestCode.REPORT).cancelable(false).build(). The buttons read "Report" and "Keep". Back and outside touches do nothing, and the only way out posts either ConfirmDialogEvent(REPORT, POSITIVE) or ConfirmDialogEvent(REPORT, NEGATIVE). Under the present code that configuration cannot be expressed at all.

The class comment at the top describes the dialog as built from a title, a message and an optional positive label. I rewrite it to mention both optional labels, the cancelable flag and the two ways to create the fragment. The RequestCode enum, the event type and onStart's dimming behaviour are untouched. No new imports are needed, because Bundle is already imported. The nested class is reached as Builder from inside the fragment, while the AlertDialog one stays fully qualified as AlertDialog.Builder.

A test should pin down several points. Each newInstance overload produces arguments that onCreateDialog turns into the same title, labels and request code as before. The two-argument overload resolves to NONE. A builder with no labels set yields the default button texts. An explicit negativeText shows up on the negative button. cancelable(false) leaves the fragment's isCancelable() false after the dialog is created and after recreation from saved state. A null request code still throws from build(). Argument bundles lacking the two new keys should still yield a cancelable dialog with the default negative label.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog built from a title, a message and an optional positive label passed in
- * through fragment arguments. Each button click posts a ConfirmDialogEvent on the app event bus
- * with the request code and the button pressed. Callers tell their own dialog apart by that code
- * rather than through a callback. onCreateDialog reads the arguments back on every build, so the
- * content survives recreation.
+ * Confirmation dialog built from a title, a message, optional positive and negative labels and a
+ * cancelable flag passed in through fragment arguments. Callers use one of the newInstance
+ * shortcuts or the nested Builder for the full set of options. Each button click posts a
+ * ConfirmDialogEvent on the app event bus with the request code and the button pressed. Callers
+ * tell their own dialog apart by that code rather than through a callback. onCreateDialog reads
+ * the arguments back on every build, so the content survives recreation.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog;
 
@@ -60,40 +61,21 @@
     }
 
     /**
-     * No requestCode is stored, so onCreateDialog falls back to -1 and the events carry NONE.
+     * No request code is given, so the builder's NONE default is stored and the events carry NONE.
      */
     public static ConfirmDialogFragment newInstance(String title, String message){
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder().title(title).message(message).build();
     }
 
     /**
      * @param requestCode Dialogから戻る時に呼び出し側と識別するために必要なパラメータ
      */
     public static ConfirmDialogFragment newInstance(String title, String message, RequestCode requestCode){
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        // requestCode must be non-null, since its id is read here.
-        bundle.putInt("requestCode", requestCode.getId());
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder().title(title).message(message).requestCode(requestCode).build();
     }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveText, RequestCode requestCode){
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("positiveText", positiveText);
-        bundle.putInt("requestCode", requestCode.getId());
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder().title(title).message(message).positiveText(positiveText).requestCode(requestCode).build();
     }
 
     @Override
@@ -104,26 +86,31 @@
         // Bundle.getString with a default also returns "" when the stored value is null, so
         // buildDialog can call length() without a null check.
         String positiveText = getArguments().getString("positiveText", "");
+        String negativeText = getArguments().getString("negativeText", "");
         final RequestCode requestCode = RequestCode.valueOf(getArguments().getInt("requestCode", -1));
+        // Arguments without the flag stay cancelable, as the dialog always was. The fragment's own
+        // flag is set rather than the dialog's, because the fragment applies it to the dialog.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
-        return buildDialog(title, message, positiveText, requestCode);
+        return buildDialog(title, message, positiveText, negativeText, requestCode);
     }
 
-    private Dialog buildDialog(String title, String message, String positiveText, final RequestCode requestCode) {
+    private Dialog buildDialog(String title, String message, String positiveText, String negativeText, final RequestCode requestCode) {
         //positiveText空の場合はデフォルト
         String text = positiveText.length() > 0 ? positiveText : getString(R.string.dialog_positive);
+        String negative = negativeText.length() > 0 ? negativeText : getString(R.string.dialog_negative);
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the two buttons post events; closing the dialog with back or an
-                        // outside touch posts nothing.
+                        // Only the two buttons post events; closing a cancelable dialog with back
+                        // or an outside touch posts nothing, and a non-cancelable one ignores both.
                         EventBusProvider.post(new ConfirmDialogEvent(requestCode, ClickAction.POSITIVE));
                     }
                 })
-                .setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EventBusProvider.post(new ConfirmDialogEvent(requestCode, ClickAction.NEGATIVE));
@@ -144,4 +131,68 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /**
+     * Collects the dialog options and stores them as fragment arguments. Labels left unset or
+     * empty fall back to the default button texts, the request code defaults to NONE and the
+     * dialog stays cancelable unless told otherwise.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private RequestCode requestCode = RequestCode.NONE;
+        private boolean cancelable = true;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * @param requestCode must be non-null, since build reads its id.
+         */
+        public Builder requestCode(RequestCode requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * When false, back and outside touches no longer close the dialog, so it can only be
+         * left through one of the two buttons.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("message", message);
+            bundle.putString("positiveText", positiveText);
+            bundle.putString("negativeText", negativeText);
+            bundle.putInt("requestCode", requestCode.getId());
+            bundle.putBoolean("cancelable", cancelable);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+    }
 }
